On the points screen, tapping the gold or diamond exchange button spends points at once, with no confirmation and no check of the balance. A stray tap costs points, and a user who cannot afford an exchange finds out only from the server's reply. Also, if the balance never loaded, a successful exchange is subtracted from zero and shows a negative balance. When the balance and cost are known, the screen should refuse an unaffordable exchange and say how many points are missing. Every exchange should ask for confirmation before it is sent, and the shown balance should never go negative because of missing data.

Today the two exchange buttons post straight to the server from `onClickSet`. `ay_integral_gold_bt` sends `Post("user/exchangeone", "user/exchange", new ExchangeParam("1"), BaseBean.class)`, and the diamond button does the same with "2". Nothing runs between the tap and the request. The screen already knows the balance (`myIntegral`, filled from "user/getmember") and the cost of each exchange (`integralBean`, from "index/integral"), but it never uses them before spending. A single accidental tap spends the full cost of an exchange. A user with too few points sees only the server's message.

There is a second weakness in how the result is handled. On a successful exchange the code deducts the cost locally whenever `integralBean` loaded successfully, and it does not care whether the balance ever arrived. `myIntegral` is an int field that starts at 0 and is set from the server only in the "user/getmember" success branch. If that request failed and the exchange went through, a cost of 200 turns the shown balance into -200. The fallback refetch only covers a missing cost list, not a missing balance.

The two result branches, "user/exchangeone" and "user/exchangetwo", are also copies of each other. They differ only in which cost getter they call. Any change to the success handling would have to be made twice, so I fold them into one helper. It takes the response and the exchange type and picks the cost from the type.

I name the two type codes once, as `GOLD` = "1" and `DIAMOND` = "2". The same strings go into `ExchangeParam` as before, so the request body is unchanged. The request keys and the "user/exchange" endpoint stay exactly as they are, so `onSuccess` still receives "user/exchangeone" and "user/exchangetwo".

For the balance, I add a `memberLoaded` flag. It is set right after `myIntegral` is parsed in the "user/getmember" success branch, so it means a real balance is on screen. A later refetch sets it again, which does no harm.

The click handling moves into `requestExchange(key, type)`. If the cost list is loaded and `memberLoaded` is true, it computes the cost. If the balance is below the cost, it shows a toast with the shortfall and sends nothing. Otherwise it opens a confirmation dialog naming the cost. If either piece of data is missing, it still asks for confirmation, with a generic message, and leaves the decision to the server as today.

I considered refusing the exchange outright until both requests have loaded. I decided against it. The likeliest reason for a missing balance is a failed or expired login. Today that case reaches the server, gets TOKEN back, and the existing branch sends the user to `LoginActivity`. Blocking the request locally would take that redirect away. I also considered wrapping the buttons in `isLoginOk` like the income and outcome links. That would change the login behaviour of these buttons, which is not what this task is about.

The dialog is a plain `android.app.AlertDialog` with "取消" and "确定" buttons, in the same Chinese UI language as the title and the "积分" suffixes. The positive button's listener makes the same `Post` call the button used to make. The explanatory comment about the shared endpoint and the "1"/"2" parameter moves along with that call so it stays next to the code it describes. Calling `Post` from the anonymous listener works the same way the existing anonymous `OnLoginComplete` classes already call `startAnimActivity` and `kingData`.

The cost lookup goes into `costOf(type)`, which wraps the two `Integer.valueOf` calls already used for the deduction. It keeps those calls as they are, so whatever type the getters return compiles as it does today. A second helper, `isCostListReady()`, holds the existing condition `integralBean != null && integralBean.getCode() == SUCCESS`, which the click path and the result path now share.

In the shared result helper, the local deduction now requires both `isCostListReady()` and `memberLoaded`. If either is false, it falls back to posting "user/getmember", just as it already did for a missing cost list. The toast, the `LevelEvent` post on every success, the TOKEN redirect and the plain failure toast stay in the same order as in the two branches they replace. I update the comment on the deduction to say the balance must be known too. I also update the comment in `init()`, which currently says only that the handlers check `integralBean`.

First example: balance 150, gold cost 200, both loaded. Today the tap posts the exchange immediately and the server probably rejects it. With the new lines, no request is sent and the toast reads "积分不足,还差50积分".

Second example: balance 500, gold cost 200. Today the tap posts at once and a success shows 300. Now a dialog asks "确定消耗200积分进行兑换吗?". "取消" does nothing. "确定" posts the same request, and a success still shows 300 and still posts `LevelEvent`.

Third example: "user/getmember" failed, so `memberLoaded` is false and the cost list is loaded with a gold cost of 200. Today a successful exchange shows -200. Now the dialog says "确定进行兑换吗?", and after success the balance is fetched again instead of being computed from zero.

Edge cases. A balance exactly equal to the cost passes, because the check is `myIntegral < cost`, so 200 against 200 is allowed. A zero cost is always allowed. A non-numeric cost string would still throw from `Integer.valueOf`, just as the current deduction does. I leave that alone because it is not part of this task.

A test should pin down several things. A known, insufficient balance sends no exchange request and shows the shortfall. A sufficient balance opens the dialog and posts "user/exchangeone" with parameter "1" only after confirmation. An unknown balance still reaches the server, and a TOKEN reply still opens the login screen. A success without a loaded balance triggers "user/getmember" rather than a negative number.

@@ -1,5 +1,7 @@
 package com.zenbenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,15 +18,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the user's point balance and the cost of the gold and diamond exchanges.
+ * Shows the user's point balance and the cost of the gold and diamond exchanges. An exchange is
+ * confirmed before it is sent, and refused locally when the known balance cannot cover it.
  */
 public class IntegralActivity extends BaseActivity {
     private static String TAG = "integral";
+    // Values sent in ExchangeParam to pick the gold or the diamond exchange.
+    private static final String GOLD = "1";
+    private static final String DIAMOND = "2";
     private TextView nIncomeTv, nOutcomeTv, mGoldTv, mDiamondTv, mDeclareTv, mIntTv;
     private IntegralBean integralBean;
     private Button nGoldBt, nDiamondBt;
     private int myIntegral;
     private UserMemBean userMemBean;
+    // True once myIntegral holds a balance from the server rather than its initial 0.
+    private boolean memberLoaded;
 
     @Override
     protected int loadLayout() {
@@ -36,7 +44,7 @@
         super.init();
         initTitle("我的积分");
         // The two responses can arrive in either order. The exchange handlers therefore check
-        // whether integralBean has loaded.
+        // whether integralBean and the balance have loaded.
         Post("index/integral", null, IntegralBean.class);
         Post("user/getmember", new MyTokenParam(), UserMemBean.class);
     }
@@ -51,6 +59,7 @@
                     // The balance arrives as a string. A non-numeric value makes Integer.valueOf
                     // throw NumberFormatException.
                     myIntegral = Integer.valueOf(userMemBean.getData().getIntegral());
+                    memberLoaded = true;
                     mIntTv.setText(String.valueOf(myIntegral));
                 } else ToastInfo(userMemBean.getMsg());
                 break;
@@ -66,36 +75,10 @@
                 } else ToastInfo(integralBean.getMsg());
                 break;
             case "user/exchangeone":
-                BaseBean baseBean = (BaseBean) result;
-                if (baseBean.getCode() == SUCCESS) {
-                    ToastInfo(baseBean.getMsg());
-                    if (integralBean != null && integralBean.getCode() == SUCCESS) {
-                        // Deducts the gold cost locally instead of refetching: a balance of 500
-                        // with a cost of 200 shows 300. Without a loaded cost list, the balance is
-                        // fetched again instead.
-                        myIntegral = myIntegral - Integer.valueOf(integralBean.getData().getGold_integral());
-                        mIntTv.setText(String.valueOf(myIntegral));
-                    } else Post("user/getmember", new MyTokenParam(), UserMemBean.class);
-                    // Posted on every successful exchange, whichever way the balance is updated.
-                    EventBus.getDefault().post(new LevelEvent());
-                } else if (baseBean.getCode() == TOKEN) {
-                    ToastInfo(baseBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else ToastInfo(baseBean.getMsg());
+                onExchangeResult((BaseBean) result, GOLD);
                 break;
             case "user/exchangetwo":
-                BaseBean baseBean2 = (BaseBean) result;
-                if (baseBean2.getCode() == SUCCESS) {
-                    ToastInfo(baseBean2.getMsg());
-                    if (integralBean != null && integralBean.getCode() == SUCCESS) {
-                        myIntegral = myIntegral - Integer.valueOf(integralBean.getData().getDiamonds_integral());
-                        mIntTv.setText(String.valueOf(myIntegral));
-                    } else Post("user/getmember", new MyTokenParam(), UserMemBean.class);
-                    EventBus.getDefault().post(new LevelEvent());
-                } else if (baseBean2.getCode() == TOKEN) {
-                    ToastInfo(baseBean2.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else ToastInfo(baseBean2.getMsg());
+                onExchangeResult((BaseBean) result, DIAMOND);
                 break;
             default:
                 break;
@@ -134,15 +117,72 @@
                 });
                 break;
             case R.id.ay_integral_gold_bt:
-                // Both exchanges post to "user/exchange". The first argument gives each response
-                // its own key in onSuccess, and ExchangeParam "1" or "2" picks gold or diamond.
-                Post("user/exchangeone", "user/exchange", new ExchangeParam("1"), BaseBean.class);
+                requestExchange("user/exchangeone", GOLD);
                 break;
             case R.id.ay_integral_diamond_bt:
-                Post("user/exchangetwo", "user/exchange", new ExchangeParam("2"), BaseBean.class);
+                requestExchange("user/exchangetwo", DIAMOND);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the exchange against the known balance and asks for confirmation before posting it.
+     */
+    private void requestExchange(final String key, final String type) {
+        String message;
+        if (isCostListReady() && memberLoaded) {
+            int cost = costOf(type);
+            if (myIntegral < cost) {
+                // A balance of 150 against a cost of 200 is refused here and reports 50 missing.
+                ToastInfo("积分不足,还差" + (cost - myIntegral) + "积分");
+                return;
+            }
+            message = "确定消耗" + cost + "积分进行兑换吗?";
+        } else {
+            // Without a known balance or cost the server decides, as before. This also keeps the
+            // login redirect for a TOKEN response.
+            message = "确定进行兑换吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both exchanges post to "user/exchange". The key gives each response its
+                        // own case in onSuccess, and ExchangeParam "1" or "2" picks gold or diamond.
+                        Post(key, "user/exchange", new ExchangeParam(type), BaseBean.class);
+                    }
+                })
+                .show();
+    }
+
+    private void onExchangeResult(BaseBean baseBean, String type) {
+        if (baseBean.getCode() == SUCCESS) {
+            ToastInfo(baseBean.getMsg());
+            if (isCostListReady() && memberLoaded) {
+                // Deducts the cost locally instead of refetching: a balance of 500 with a cost of
+                // 200 shows 300. Without a loaded cost list or balance, the balance is fetched
+                // again instead.
+                myIntegral = myIntegral - costOf(type);
+                mIntTv.setText(String.valueOf(myIntegral));
+            } else Post("user/getmember", new MyTokenParam(), UserMemBean.class);
+            // Posted on every successful exchange, whichever way the balance is updated.
+            EventBus.getDefault().post(new LevelEvent());
+        } else if (baseBean.getCode() == TOKEN) {
+            ToastInfo(baseBean.getMsg());
+            startAnimActivity(LoginActivity.class);
+        } else ToastInfo(baseBean.getMsg());
+    }
+
+    private boolean isCostListReady() {
+        return integralBean != null && integralBean.getCode() == SUCCESS;
+    }
+
+    private int costOf(String type) {
+        if (GOLD.equals(type)) return Integer.valueOf(integralBean.getData().getGold_integral());
+        return Integer.valueOf(integralBean.getData().getDiamonds_integral());
+    }
 }
